Tasks posted through this thread manager cannot be withdrawn selectively once queued. A caller can only drop a pending runnable as a side effect of posting it again with replace set, or by shutting every worker thread down with quitAll. There is also no way to cancel a related group of tasks that were spread over several threads. That is awkward for a component that reschedules itself with a delay, such as the device-id code, and wants to stop without tearing down shared threads. Callers need to cancel one pending task on a thread, and to tag tasks so a whole group can be cancelled at once across all managed threads.

The manager starts one HandlerThread for each key in threadKeys and also registers the main looper under mainThreadKey. It keeps the Handlers in a SparseArray keyed by those ints. Every post goes through postTaskFull. That method looks up the handler, optionally calls removeCallbacks(r) when replace is true, and then uses either postAtFrontOfQueue or postDelayed. Nothing else in the public surface touches a handler's queue except quitAll. quitAll calls removeCallbacksAndMessages(null) on every non-UI handler, quits the loopers and discards the singleton.

So today there are only two ways to get rid of a pending task. One is to post the same runnable again with replace set, which cancels it and schedules it anew. The other is the nuclear option. The device-id code posts itself with a one second delay on key 1 and later calls quitAll. If that code only wanted to stop its own retry loop, it would have to shut down every worker thread, including ones other parts of the SDK probably depend on. That is the gap I want to close.

I see two needs here. The simple one is cancelling a specific runnable on a specific key. getHandler(key) already exists, so a caller could reach into the Handler directly. But then every caller repeats the null check that postTaskFull already does for unknown keys, and the manager's API stops being the single place that owns the queues. A small removeTask(Runnable, int) method that mirrors the guard in postTaskFull keeps that ownership. Handler.removeCallbacks(r) with no token matches the runnable whatever object the message carries, so this removes the runnable whether or not it was posted with a tag.

The second need is group cancellation. A caller may post several different runnables, possibly onto different keys, and wants to drop all of them together. Android already supports this through message tokens. removeCallbacksAndMessages(token) removes every message whose obj is that token. What the manager lacks is a way to post with a token. The obvious tools are postDelayed(Runnable, Object, long) and postAtTime with a token. The first needs a newer API level than the code assumes; quitAll still guards quitSafely behind JELLY_BEAN_MR2, so old devices are clearly in scope. postAtTime with a token would work for the delayed case but has no front-of-queue counterpart.

Building the message myself covers both cases with calls that exist from the first API level. Message.obtain(handler, r) produces a message whose callback is r, exactly what post does internally. I set msg.obj to the token and send it with sendMessageAtFrontOfQueue or sendMessageDelayed. The handler then runs r as usual, and the token sits in obj where removeCallbacksAndMessages can find it. This needs an import of android.os.Message.

For the API shape, I keep postTaskFull's five-argument signature and add a six-argument overload that takes the token last. The five-argument version becomes a one-line delegation with a null token. In the six-argument body, a null token takes the existing postAtFrontOfQueue or postDelayed path unchanged, so untagged posts behave exactly as before. The replace flag keeps calling removeCallbacks(r), which still means "drop any pending copy of this runnable". I also add tagged overloads of postTask and postTaskDelayed, so callers don't have to spell out the full form. postTask(Runnable, int, Object) cannot be confused with the existing two-argument version. postTaskDelayed with an extra trailing Object is likewise distinct from the four-argument one. The existing call postTaskDelayed(this, 1, 1000L, false) still resolves to the same method and gets the same behaviour.

Cancellation by token comes in two forms. cancelTasks(token, key) targets one thread and returns quietly for an unknown key, like the posting methods do. cancelTasks(token) walks the SparseArray with size() and valueAt(i) and clears the token on every handler. That includes the main-thread handler, which is fine because only messages carrying that exact token are touched.

The important edge case is a null token. removeCallbacksAndMessages(null) empties the whole queue; that is precisely how quitAll flushes handlers. If cancelTasks passed a null token through, a careless caller would silently wipe everyone's pending work. So both cancelTasks variants return immediately when the token is null, and a comment says why.

Another edge is the state after quitAll. The old instance's handlers array is cleared. A caller holding a stale reference and calling cancelTasks(token) just iterates over zero entries, and removeTask or cancelTasks(token, key) hit the existing null-handler return. Nothing throws. Negative delays on the tagged path are clamped to zero by sendMessageDelayed, the same clamping postDelayed applies internally, so both paths treat them alike.

Threading stays as it is. The instance methods are not synchronized today, and Handler queue operations are themselves thread-safe. The new methods follow the same pattern and add no locking.

Take a concrete case. Runnable A is posted with postTaskDelayed(A, 1, 1000, false, tok), and runnable B with postTask(B, 4, tok). Under the present code there is no tagged form, so the closest equivalent is two untagged posts. Cancelling both before A fires means either reposting each with replace, which reschedules rather than cancels, or calling quitAll, which also stops threads 1, 2, 4, 6 and 7. Under the new code, cancelTasks(tok) removes A from key 1's queue and B from key 4's queue. Both threads keep running and any untagged work on them stays queued. A second case: postTask(C, 2) followed by removeTask(C, 2) leaves key 2's queue without C. removeTask(C, 99) does nothing, because getHandler(99) is null.

A test should pin down several things. A tagged task posted with a delay and then cancelled by token never runs, while an untagged task on the same key still runs. cancelTasks(null) and cancelTasks(null, key) leave queued work intact. Tagged front-of-queue posts run before earlier queued messages and can still be cancelled by token. removeTask removes both tagged and untagged copies of a runnable. And the existing four-argument postTaskDelayed and two-argument postTask keep their current behaviour.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -95,9 +96,24 @@
 		return handlers.get(key);
 	}
 	
+	// 取消指定线程上尚未执行的某个任务(无论投递时是否带标记)
+	public final void removeTask(Runnable r, int key) {
+		Handler handler = getHandler(key);
+		
+		if( null == handler )
+			return ;
+		
+		handler.removeCallbacks(r);
+	}
+	
 	
 	public final void postTask(Runnable r, int key) {
 		postTaskFull(r, key, false, 0, false);
+	}
+	
+	// 投递带标记的任务, 之后可以按标记一次性取消
+	public final void postTask(Runnable r, int key, Object token) {
+		postTaskFull(r, key, false, 0, false, token);
 	}
 	
 	
@@ -106,7 +122,17 @@
 	}
 	
 	
+	public final void postTaskDelayed(Runnable r, int key, long delay, boolean replace, Object token) {
+		postTaskFull(r, key, false, delay, replace, token);
+	}
+	
+	
 	public final void postTaskFull(Runnable r, int key, boolean frontOfQueue, long delay, boolean replace ) {
+		postTaskFull(r, key, frontOfQueue, delay, replace, null);
+	}
+	
+	
+	public final void postTaskFull(Runnable r, int key, boolean frontOfQueue, long delay, boolean replace, Object token) {
 		
 		Handler handler = getHandler(key);
 		
@@ -117,9 +143,46 @@
 			handler.removeCallbacks(r);
 		}
 		
+		if (null == token) {
+			if (frontOfQueue)
+				handler.postAtFrontOfQueue(r);
+			else
+				handler.postDelayed(r, delay);
+			return ;
+		}
+		
+		// 带标记的任务把标记放在 Message.obj 中, 以便按标记取消
+		Message msg = Message.obtain(handler, r);
+		msg.obj = token;
+		
 		if (frontOfQueue)
-			handler.postAtFrontOfQueue(r);
+			handler.sendMessageAtFrontOfQueue(msg);
 		else
-			handler.postDelayed(r, delay);
+			handler.sendMessageDelayed(msg, delay);
+	}
+	
+	// 取消指定线程上所有带该标记的任务
+	public final void cancelTasks(Object token, int key) {
+		// null 标记会清空整个队列, 这里不允许
+		if (null == token)
+			return ;
+		
+		Handler handler = getHandler(key);
+		
+		if( null == handler )
+			return ;
+		
+		handler.removeCallbacksAndMessages(token);
+	}
+	
+	// 取消所有线程上带该标记的任务, 线程本身不退出
+	public final void cancelTasks(Object token) {
+		// null 标记会清空整个队列, 这里不允许
+		if (null == token)
+			return ;
+		
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.valueAt(i).removeCallbacksAndMessages(token);
+		}
 	}
 }
